Typed guest addresses are matched too literally when attendees are saved. An address typed with stray spaces is looked up as it stands, so it may not find the user it names. The same mailbox typed in a different case stays as two guest entries. When an address is typed again next to the guest already read back from the server, the earlier bare entry wins and the one carrying the existing identity id is dropped.

Saving should trim typed addresses and compare guest addresses without regard to case. When an account appears twice, it should keep the entry that carries an identity id, at the place of the first.

`resolveTypedAddresses` has two phases. First it walks the attendees and, for each guest whose id is null or names no identity, asks `getUserIdentityByEmail` with the raw `getRemoteId()` and turns the entry into that user when one is found. Then it removes duplicates with `removeIf`. An entry is dropped when its id is already in `ids` or its `account(identity)` pair is already in `accounts`. The keys of every entry, dropped or not, are added to those sets.

The first weakness is in the lookup. The remote id of a typed guest is whatever the client sent, spaces included. " bob@example.org" goes to the lookup as it is. Whether the service trims is something I would still have to check; I doubt it, because the caller here is the one that knows the string was typed. The untrimmed value also stays as the guest's remote id when no user matches.

The second weakness is in `account`. It builds the pair from the provider and the remote id exactly. Two guests typed as "Bob@Example.org" and "bob@example.org" give two different pairs, so both survive even though they name one mailbox. Mail addresses are matched without case in practice, so these are the same guest.

The third weakness is which duplicate survives. `removeIf` always keeps the first entry. Take a client that sends a typed guest with id null and remote id "bob@example.org", followed by the guest read back from the server with id "57" and the same address. The first entry is kept and the entry with id 57 is removed. The existing guest is then represented only by an entry with no id. Depending on how the save matches attendees, its response is lost or a second guest is made. The javadoc already says a guest whose id names an identity "was read back from the server and stays a guest". Losing it to a bare retyping goes against the intent of the method.

For the first point I add a small `typedAddress` helper that trims and tolerates null. The original passed a null remote id straight through, and I must not start throwing there. In the lookup branch I set the trimmed value back on the identity and look up with it. So a guest that stays a guest is stored without the stray spaces, and a matching user is found. This is a change callers can see: the list is changed in place, and such entries now carry the trimmed address. Entries that are users, and guests whose id names an existing identity, are not touched.

For case I lower the remote id inside `account` only when the provider is `NotificationUtils.GUEST_PROVIDER`, using `Locale.ROOT`. The stored remote id keeps the case the user typed. Only the comparison key changes, so nothing about the saved format moves. User remote ids are usernames. I leave their comparison exact, because I do not know that the platform treats them without case, and widening it could merge two real accounts.

For the survivor, one option is to sort entries with ids ahead of typed ones before `removeIf`. That would reorder the attendee list, and order is something callers get back today. Instead I replace the `removeIf` block with a private `keepOneByAccount`. It builds a new list while remembering, for each id and each account key, the position the kept entry holds. When an entry's id or account is already known, it looks at the kept entry at that position. If the kept one has no id and the new one has one, the new entry takes that position. Otherwise the new entry is skipped, as before. At the end the original list is cleared and refilled, so the method still changes the list in place. That already required a mutable list because of `removeIf`.

I keep the removal rule exactly as before: drop when the id is known or else the account is known. Keys of skipped entries are still recorded, with `putIfAbsent` pointing at the position that absorbed them. Consider A(id 1, account X), B(id 2, account X), C(id 2, account Y). Today B goes by account and C by id. In the new code B maps to A's position and registers id 2 there, so C is skipped too. The set of surviving accounts is the same; only which of two equal entries fills a slot can change. Null ids are never put into `positionById`, matching how `ids` never received null.

Can a replacement put one position under two different ids? The lookup checks the id before the account. An entry whose id was already recorded is found by its id, and its slot then holds an entry with an id, so no replacement happens. A replacement therefore only happens when the incoming id was unknown. The replaced bare entry had only its account recorded, which still points to the same slot. The new id is then recorded there. Every key maps to exactly one slot.

Example: the input is [typed guest remote id "Bob@Example.org " with id null, guest id "57" with remote id "bob@example.org"], and no user owns the address. Today the lookup sees the padded string and finds nothing. The pairs differ in case and spacing, so both entries survive and the event lists the same mailbox twice. With the new lines the first address becomes "Bob@Example.org". Both account keys lower to "bob@example.org". The second entry carries an id while the first does not, so the result is the single entry with id 57 at position 0.

Example two: [user id "12" for "john", typed guest "john@example.org" that the lookup resolves to the same user]. Today the guest becomes id "12" and is dropped by id; the new code does the same. The first entry already has an id, so it stays. The plain cases behave as before.

Imports change too: `ArrayList`, `HashMap` and `Locale` come in, and `HashSet` and `Set` go, as nothing else in the class uses them. I also extend the method's javadoc to state the trimming, the case-insensitive comparison and the preference for the entry with an id. The old text would be incomplete without it.

A test should pin down four cases. A padded typed address reaches the lookup trimmed. A guest that stays a guest ends up with the trimmed remote id. Two guests differing only in case collapse into one entry. A bare typed guest followed by the read-back guest keeps the entry with the id, in the first position. A further case should check that user entries whose remote ids differ only in case are both kept, and that a null remote id still passes through without an exception.

@@ -3,10 +3,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.welvelix.agenda.model.Event;
@@ -132,7 +133,9 @@
   /**
    * Turns the addresses typed as guests that name a user into that user, then keeps one entry by
    * account. A guest whose id names an existing identity was read back from the server and stays a
-   * guest.
+   * guest. A typed address is looked up and kept without the spaces around it, guest addresses are
+   * compared without regard to case, and when an account is listed twice the entry that carries an
+   * identity id is kept, at the place of the first one.
    *
    * @param attendees the attendees sent by a client, changed in place
    * @param callerIdentityId the user saving them
@@ -148,7 +151,9 @@
       IdentityEntity identity = attendee.getIdentity();
       if (NotificationUtils.GUEST_PROVIDER.equals(identity.getProviderId())
           && (identity.getId() == null || identityManager.getIdentity(identity.getId()) == null)) {
-        Identity user = agendaEventAttendeeService.getUserIdentityByEmail(identity.getRemoteId(), callerIdentityId);
+        String address = typedAddress(identity.getRemoteId());
+        identity.setRemoteId(address);
+        Identity user = agendaEventAttendeeService.getUserIdentityByEmail(address, callerIdentityId);
         if (user != null) {
           identity.setId(user.getId());
           identity.setProviderId(user.getProviderId());
@@ -156,25 +161,64 @@
         }
       }
     }
-    Set<String> ids = new HashSet<>();
-    Set<List<String>> accounts = new HashSet<>();
-    attendees.removeIf(attendee -> {
+    keepOneByAccount(attendees);
+  }
+
+  /**
+   * Keeps one entry by account, known by its identity id or by its provider and remote id. When a
+   * later entry of an account carries an identity id and the kept one does not, the later entry
+   * takes the place of the kept one, so that an attendee read back from the server is not lost to
+   * the same address typed again.
+   *
+   * @param attendees the attendees to thin, changed in place
+   */
+  private static void keepOneByAccount(List<EventAttendeeEntity> attendees) {
+    List<EventAttendeeEntity> kept = new ArrayList<>();
+    Map<String, Integer> positionById = new HashMap<>();
+    Map<List<String>, Integer> positionByAccount = new HashMap<>();
+    for (EventAttendeeEntity attendee : attendees) {
       IdentityEntity identity = attendee.getIdentity();
-      boolean seen = ids.contains(identity.getId()) || accounts.contains(account(identity));
+      List<String> account = account(identity);
+      Integer position = identity.getId() == null ? null : positionById.get(identity.getId());
+      if (position == null && account != null) {
+        position = positionByAccount.get(account);
+      }
+      if (position == null) {
+        position = kept.size();
+        kept.add(attendee);
+      } else if (kept.get(position).getIdentity().getId() == null && identity.getId() != null) {
+        kept.set(position, attendee);
+      }
       if (identity.getId() != null) {
-        ids.add(identity.getId());
-      }
-      if (account(identity) != null) {
-        accounts.add(account(identity));
-      }
-      return seen;
-    });
-  }
-
+        positionById.putIfAbsent(identity.getId(), position);
+      }
+      if (account != null) {
+        positionByAccount.putIfAbsent(account, position);
+      }
+    }
+    attendees.clear();
+    attendees.addAll(kept);
+  }
+
+  /**
+   * @return the provider and remote id of the identity, the address of a guest in lower case, null
+   *         when either is missing
+   */
   private static List<String> account(IdentityEntity identity) {
-    return identity.getProviderId() == null || identity.getRemoteId() == null ? null
-                                                                               : List.of(identity.getProviderId(),
-                                                                                         identity.getRemoteId());
+    if (identity.getProviderId() == null || identity.getRemoteId() == null) {
+      return null;
+    }
+    String remoteId = NotificationUtils.GUEST_PROVIDER.equals(identity.getProviderId()) ? identity.getRemoteId()
+                                                                                                  .toLowerCase(Locale.ROOT)
+                                                                                        : identity.getRemoteId();
+    return List.of(identity.getProviderId(), remoteId);
+  }
+
+  /**
+   * @return the address typed, without the spaces around it
+   */
+  private static String typedAddress(String remoteId) {
+    return remoteId == null ? null : remoteId.trim();
   }
 
   private static ZonedDateTime occurrenceId(EventEntity eventEntity) {
